Deleting a heartbeat record goes wrong when the list reloads between the long-press and the confirmation: the row that disappears can belong to another record, or the confirmation can crash because the list got shorter. Overlapping reloads have a similar problem: an older one that finishes late replaces newer results, can bring back a record just deleted, and closes the loading dialog too early.

Confirming should always remove the record that was pressed, a deleted record should stay gone on this screen, late results should never replace newer ones, and the dialog should stay until the latest reload ends.

The confirmation handler works with two things captured at the long-press: the record itself, info, and its position in the list. It marks info as deleted, saves it, and then calls records.remove(position). The comment beside that call admits the weakness: the list must not change between the press and the confirmation. Nothing enforces that. A dialog can stay open for as long as the user likes, and loadData clears and refills the very same list whenever a result arrives.

An example shows the damage. The list holds A, B and C, and the user long-presses B, so position is 1. While the dialog is open a reload delivers D, A, B, C. On confirmation the present code saves B as deleted but removes index 1, which is now A. The screen shows D, B, C: the deleted record is still there and an untouched one has vanished, under a toast that reports success.

The shrinking case is worse. If the reload delivers only B, then records.remove(1) runs on a list of size one and throws an IndexOutOfBoundsException. By then B is already saved as deleted, so the user loses the row, the toast and the app in one go.

The second half of the problem sits in loadData. Every call starts its own subscription on the io scheduler, and whichever result reaches the main thread last wins, because the success callback clears and refills without asking which call it belongs to. The delete handler itself calls loadData when the list becomes empty, and lifecycle and upload events probably call it too, so two loads at once are a realistic situation and not a theoretical one.

Deletion and loading also meet. A load that reads its data just before the delete is saved still carries the deleted record, and when it lands afterwards the row comes back. The dialog has its own variant: each callback dismisses it unconditionally, so the first of two loads closes it while the second is still working, and the user is free to act on a list that is about to be replaced.

For deletion I look the record up at the moment of confirmation. Two entries are the same record when they are the same object or when they share a non-empty record uuid. The object check covers a list that has not been reloaded, and the uuid check covers one that has, since a reload probably creates fresh objects. The emptiness check matters: two records that both lack a uuid must not be taken for each other.

When the lookup finds a newer copy in the list, that copy is the one I mark and save, not the object captured at the press. The captured one may hold older values, for instance a sync state from before an upload finished, and writing it back could undo that. If the lookup finds nothing, the captured object is still saved as deleted, because the user did confirm that record.

With the same example, the new code finds B at index 2 of D, A, B, C, saves that copy and leaves D, A, C. With the list shrunk to B alone, it finds index 0, removes it, and the existing rule for an emptied list starts a load. With no match, nothing is removed and a load runs as well, so that a row I cannot identify does not simply linger until something else refreshes the screen.

For loading, each call takes the next number from a counter, and the fragment remembers the number of the load whose result is on screen. A result with a smaller number is dropped. Suppose loads 4 and 5 overlap. If 5 lands first, 4 is ignored, where today it overwrites the list. If 4 lands first it is shown and 5 then replaces it, as now. If 5 fails, 4 can still be shown, which is better than accepting only the newest call and ending up with nothing. The comparison is strictly less than, so a source that emits twice for one load keeps working.

Disposing the previous subscription is the obvious alternative, and I decide against it. Disposal interrupts work on the io thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the app down. It would also throw away an older result that is still useful when the newer load fails. Blocking a new load while one is running is no better, because the request that gets refused may be the one that knows about a change.

Numbering alone does not stop a deleted record from coming back, since the load that carries it may well be the newest one. So the fragment remembers what has been deleted through it, and every accepted result is filtered against that. The filter uses the same comparison as the lookup. It lasts as long as the fragment does and grows by one entry per confirmed deletion, which is small enough not to need cleaning. One consequence is deliberate: if the source still returns a record because its deletion has not reached the server, the row stays hidden here.

The dialog follows the same numbering: only the latest load dismisses it, on success or on error. With loads 4 and 5 open, 4 finishing leaves it up and 5 finishing closes it. It can therefore stay on screen longer than today when loads overlap. Any code that asks whether the dialog is showing, probably the handling of upload results, sees that longer span, and this has to be checked for a toast that now appears where it was silent before.

Everything involved runs on the main thread: the click handler, the start of a load and both callbacks, which observeOn already places there. Plain fields are enough and no locking is needed. The error path otherwise keeps its behaviour, with a log line and an untouched list. After an accepted result the adapter is still notified and the list visibility is still decided from records, which now means the filtered content, so a result holding only deleted records counts as empty.

Tests should pin down four things: confirming B after a reload that inserts D leaves D, A, C; confirming after the list has shrunk does not throw; a late result from load 4 does not replace the result of load 5, while a failed load 5 still lets 4 through; and a result that contains a deleted uuid never shows it. I would add one case with two records without a uuid, to show that deleting one leaves the other alone. Two rows sharing a uuid count as one record: one row goes at once and the other at the next load.

@@ -69,6 +69,17 @@
 	private RecyclerView recyclerView;
 	private RecordListAdapter adapter;
 	private ArrayList<TxyRecordInfo> records;
+	/**
+	 * Records deleted through this screen. A load that started before the deletion may still
+	 * deliver them, so every result is filtered against this list.
+	 */
+	private final List<TxyRecordInfo> deletedRecords = new ArrayList<>();
+	/**
+	 * Number of the latest load started, and of the load whose result is in records. Both are used
+	 * on the main thread only.
+	 */
+	private int lastLoadSerial;
+	private int shownLoadSerial;
 	private PtrClassicFrameLayout refreshLayout;
 
 	private ProgressWebView webView;
@@ -182,19 +193,9 @@
 								}).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								//删除本地数据
-								info.setDeleted(1);
-								TxyRecordHelper.saveTxyRecordInfo(info);
-								// position was captured when the long-press happened, so the list
-								// must not change between the press and the confirmation.
-								records.remove(position);
-								adapter.notifyDataSetChanged();
-								// Reloading an emptied list lets loadData show the empty layout or
-								// refill it from the helper.
-								if (records.isEmpty()) {
-									loadData();
-								}
-								ToastUtils2.show(getContext(), getString(R.string.delete_succeed));
+								// The list may have been reloaded since the long-press, so the
+								// record is looked up again instead of using position.
+								deleteRecord(info);
 							}
 						}).setMsg(getString(R.string.delete_history)).show();
 						return true;
@@ -279,8 +280,10 @@
 	private void loadData() {
 		Logger.d("加载胎心记录数据");
 
-		// Both callbacks dismiss the dialog. On error only a log line is written, and the current
-		// list stays as it was.
+		final int serial = ++lastLoadSerial;
+
+		// Only the latest load dismisses the dialog, so it stays up while a newer load is running.
+		// On error only a log line is written, and the current list stays as it was.
 		this.showProgressDialog(getString(R.string.loading_data));
 
 		TxyRecordHelper.obtainTxyRecordObservable(getContext())
@@ -290,10 +293,22 @@
 					@Override
 					public void accept(List<TxyRecordInfo> recordInfos) throws Exception {
 
-						dismissProgressDialog();
+						if (serial == lastLoadSerial) {
+							dismissProgressDialog();
+						}
+
+						// An older load that finishes late must not replace a newer result.
+						if (serial < shownLoadSerial) {
+							return;
+						}
+						shownLoadSerial = serial;
 
 						records.clear();
-						records.addAll(recordInfos);
+						for (TxyRecordInfo info : recordInfos) {
+							if (indexOfRecord(deletedRecords, info) < 0) {
+								records.add(info);
+							}
+						}
 						adapter.notifyDataSetChanged();
 
 						if (records.isEmpty()) {
@@ -314,10 +329,59 @@
 				}, new RxConsumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						dismissProgressDialog();
+						if (serial == lastLoadSerial) {
+							dismissProgressDialog();
+						}
 						Logger.i("胎心记录结果列表出现异常:" + throwable.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Marks the record deleted, saves it and removes its row from the list as it is now.
+	 */
+	private void deleteRecord(TxyRecordInfo info) {
+		int index = indexOfRecord(records, info);
+		// A reload may have replaced the pressed object with a newer copy, which is then the one
+		// to save.
+		TxyRecordInfo current = index >= 0 ? records.get(index) : info;
+
+		//删除本地数据
+		current.setDeleted(1);
+		TxyRecordHelper.saveTxyRecordInfo(current);
+		deletedRecords.add(current);
+
+		if (index >= 0) {
+			records.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		// Reloading an emptied list lets loadData show the empty layout or refill it from the
+		// helper. A record that is not found also needs a reload to bring the list up to date.
+		if (index < 0 || records.isEmpty()) {
+			loadData();
+		}
+		ToastUtils2.show(getContext(), getString(R.string.delete_succeed));
+	}
+
+	/**
+	 * Returns the position of the record in the list, or -1 when it is not there.
+	 */
+	private int indexOfRecord(List<TxyRecordInfo> list, TxyRecordInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameRecord(list.get(i), info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameRecord(TxyRecordInfo first, TxyRecordInfo second) {
+		if (first == second) {
+			return true;
+		}
+		// Records without a uuid are never taken for each other.
+		String uuid = first.getRecord_uuid();
+		return !TextUtils.isEmpty(uuid) && uuid.equals(second.getRecord_uuid());
 	}
 
 	private void initRecyclerLayout(RecyclerView recyclerView) {
